GlProgram swallows every shader failure. If a vertex or fragment shader fails to compile, or the program fails to link, the constructor still returns normally. Nothing says what went wrong. The filters then draw nothing or garbage, and the driver's compile log, which names the failing line, is never read. Constructing a program without a current GL context also goes unnoticed. Separately, binding an attribute the driver reports as missing feeds an invalid location into GL and raises an error.

Program construction should fail loudly, with the driver's message and without leaking GL objects. A missing attribute should not provoke a GL error.

The constructor calls glCreateProgram and compiles both shaders through the private shader helper. It then attaches and links them and deletes the shader objects. It never asks GL whether any of this worked. The helper calls glShaderSource and glCompileShader and returns the handle without querying GL_COMPILE_STATUS. The constructor likewise never queries GL_LINK_STATUS. A typo in any of the VERTEX or FRAGMENT strings the filters pass in therefore produces a GlProgram whose id refers to an unlinked program. use() then raises GL_INVALID_OPERATION, drawQuad draws nothing, and the only symptom is a wrong image with no hint of the cause.

Take an example. Suppose a fragment shader samples a uniform it never declared. Today glCompileShader fails quietly, glLinkProgram fails quietly, and the constructor returns normally. A filter such as FadeFilter stores the object in its program field and draws with it every frame, so the output is blank or stale. After the change, the helper reads the compile status and finds it zero. It fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException whose message reads "Could not compile fragment shader: " followed by the driver's log. The log names the undeclared identifier and its line.

Failures should be thrown, not logged and carried on, because a program that failed to build has no sensible fallback. The class has no logging, and every caller would otherwise need to check a status flag it does not have today. FadeFilter and MagnifierFilter build lazily with "if (program == null) program = new GlProgram(...)". When the constructor throws, the field stays null, so the exception reaches whoever drives the frame and does not leave a broken object cached. I use RuntimeException so that no caller needs a new throws clause or catch block. What callers pass today keeps compiling and behaves the same whenever the shaders are valid.

There is also the case where no context is current, for example when a filter is constructed on the wrong thread. Then glCreateProgram and glCreateShader return 0, and every later call operates on object 0. I check for a zero handle right away and throw with a message asking whether a GL context is current on this thread. That is almost always the cause.

Cleanup on the failure paths needs care so that no GL objects leak. If the vertex shader compiles and the fragment shader fails, the vertex shader handle and the program have already been created. I wrap both shader calls in a try block, keeping vs and fs initialised to 0. On a RuntimeException I delete vs if it is non-zero, delete the program and rethrow. The helper deletes its own failed shader before throwing, so nothing else needs freeing. On the link path the shaders are already flagged for deletion right after linking, as today. Deleting the program on link failure therefore releases them too. I read glGetProgramInfoLog before calling glDeleteProgram, because the log is gone once the program is deleted.

For the error messages I want the shader's kind rather than the raw enum value. The helper derives "vertex" or "fragment" from the type argument. Only those two types are ever passed, so the mapping is complete.

The attribute method has a quieter problem. glGetAttribLocation returns -1 when the attribute is not an active input. That happens on a typo, and also when the compiler optimises away an attribute the shader declares but never uses. Passing -1 to glVertexAttribPointer and glEnableVertexAttribArray raises GL_INVALID_VALUE. Throwing here would be wrong: MagnifierFilter binds "aTex2" and ShardFilter binds "aShard", and any of these could legitimately be optimised out on some driver. So a negative location simply returns before touching the buffer position or GL state. I say so in the method comment. Uniform lookups need no similar guard, because glUniform with location -1 is defined as a silent no-op.

A test with a live context should pin down four things. A syntactically broken fragment shader must throw, with "fragment" and the driver's log in the message. A broken vertex shader must throw before the fragment shader is ever created. A program whose shaders compile but disagree on a varying's type must throw with the link log. Calling attribute with an unknown name must leave glGetError at GL_NO_ERROR.

The successful path is unchanged. For valid shaders the constructor makes the same GL calls in the same order, then adds one status query per shader and one for the program, and assigns the same id. drawQuad, texture and release are untouched.

@@ -13,15 +13,39 @@
 
     public final int id;
 
+    /**
+     * Compiles and links the two shaders.
+     *
+     * @throws RuntimeException if no GL context is current, a shader fails to compile or the
+     *                          program fails to link; the message carries the driver's info log.
+     */
     public GlProgram(String vertex, String fragment) {
         id = GLES20.glCreateProgram();
-        int vs = shader(GLES20.GL_VERTEX_SHADER, vertex);
-        int fs = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (id == 0) {
+            throw new RuntimeException("glCreateProgram returned 0; is a GL context current on this thread?");
+        }
+        int vs = 0;
+        int fs = 0;
+        try {
+            vs = shader(GLES20.GL_VERTEX_SHADER, vertex);
+            fs = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            if (vs != 0) GLES20.glDeleteShader(vs);
+            GLES20.glDeleteProgram(id);
+            throw e;
+        }
         GLES20.glAttachShader(id, vs);
         GLES20.glAttachShader(id, fs);
         GLES20.glLinkProgram(id);
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(id);
+            GLES20.glDeleteProgram(id);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
     }
 
     public static FloatBuffer floats(float... values) {
@@ -31,9 +55,21 @@
     }
 
     private static int shader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int s = GLES20.glCreateShader(type);
+        if (s == 0) {
+            throw new RuntimeException("glCreateShader returned 0 for the " + kind
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(s);
+            GLES20.glDeleteShader(s);
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
         return s;
     }
 
@@ -55,9 +91,13 @@
         GLES20.glUniform1i(uniform(name), unit);
     }
 
-    /** Binds an attribute of stride floats a vertex, starting at offset. */
+    /**
+     * Binds an attribute of stride floats a vertex, starting at offset. Does nothing if the
+     * program has no active attribute of that name, as when the compiler drops an unused one.
+     */
     public void attribute(String name, FloatBuffer data, int size, int stride, int offset) {
         int a = attrib(name);
+        if (a < 0) return;
         data.position(offset);
         GLES20.glVertexAttribPointer(a, size, GLES20.GL_FLOAT, false, stride * 4, data);
         GLES20.glEnableVertexAttribArray(a);
